When MediaInfo is rebuilt from a Parcel, each of its eight string fields has its own local and its own branch, and every branch makes the same reader call. The number then has to be repeated correctly in the label, the local and the constructor call. All eight are plain strings, so a slip would compile and silently put text in the wrong field. Please have string ids read in one place, with the id itself deciding where the value lands. Every parcel accepted today must still produce the same MediaInfo.

The method walks the parcel until `dataPosition()` reaches `end`, takes an int, narrows it to an id with a char cast and switches on that id. Ids 2, 4, 9, 12, 15, 16, 17 and 18 are all strings. Each has a local initialised to null and a branch that calls `SafeParcelReader.createString(parcel, readInt)`, assigns the local and breaks. Those eight branches differ only in the number in the label and the number in the local's name.

This repetition is awkward because the number is a convention and the compiler does not know about it. If the branch for 17 assigned `field16`, or the constructor call swapped `field15` and `field16`, everything would still build, because both sides are String. The result would be a MediaInfo with text in the wrong place and no exception. The nested parcelables with distinct types have some protection against that kind of slip, but the strings have none. They are also the largest group, and ids 15 to 18 form an unbroken run of four of them.

I want the id to be the storage location. A String array indexed by the id does this directly: all eight labels fall into one branch that stores the result at `strings[id]`, and the constructor call reads `strings[2]`, `strings[4]` and so on. No branch is left in which a string could be assigned to the wrong variable. The numbers in the constructor call still have to be right, but they are now literal ids in ascending order, which is easy to check by eye.

To index by the id I need it as a value, not only as the switch expression. So I keep the char cast, store its result in an int and switch on that. Widening a char to an int keeps the value between 0 and 65535, so each label matches exactly the inputs it matches today. The full `readInt` must still go to the reader calls, because they take the whole int and not just its low half.

Take the header 0x00040009 from the existing comment. Today the cast gives 9, the branch for 9 runs and the string ends up in `field9`, which is the eighth constructor argument. With the array, `id` is 9, the shared branch runs, the string ends up in `strings[9]`, and that is again the eighth argument. The reader call receives 0x00040009 in both cases.

As a second example, take a parcel that carries the text "abc" under id 16 and no other strings. Today `field16` is "abc" and the other seven string locals keep their initial null. Under the new lines `strings[16]` is "abc" and the other seven string slots are null, because a fresh object array in Java starts out filled with null. The fifteenth constructor argument is "abc" either way, so an absent string still arrives as null and not as an empty string.

An id that appears twice behaves as before as well. The second read overwrites the slot just as it overwrote the local, so the last value wins. An id that no label names, 500 for example, still goes to the default branch and never touches the array. Only the eight labelled ids can reach the indexing line, so the size of the array cannot turn an unknown id into an exception.

The array needs one slot for each id up to 18, which makes 19 slots. I would rather tie that to a named highest id than leave a bare 19 in the method, since somebody adding a later string id has to find it. If they add the label and forget the bound, reading such a parcel fails at once with an ArrayIndexOutOfBoundsException instead of misplacing a value, and I find that failure acceptable. Slots 0 and 1 and those of the non-string ids stay unused, which costs a few empty references per read.

I considered carrying the idea further and putting every field into an Object array. That would bring casts into the constructor call and give up the type checking that the parcelables have now, so it would make the safer half of the method worse. The two longs could share an array too, but there are only two of them, and a second array would add more to read than it saves. The int, the longs, the parcelables and the lists therefore keep their typed locals and their own branches.

A map keyed by id, such as the platform's SparseArray, would avoid the fixed size. It would also need an import and a lookup call for each argument, for a small and dense range of ids. A plain array is the simpler fit here, and the bound is one line to maintain.

The constructor call gets rewritten anyway, so I break it over several lines, still in id order. The overview comment at the top also has to change, because it says that every id fills one local and that seventeen locals are passed on. It should describe the shared array, and it should tell whoever adds a string id above the current highest to raise the bound. The comment about the char cast remains correct, since it sits right above the line that now does the cast.

A test should write a parcel with a different string under each of the eight ids and check that each one comes out in its own MediaInfo field, since equal strings would hide a swap. A second case should leave all the strings out and expect null for each. A third should repeat one string id and expect the later value, and a fourth should include an unknown id between two strings and expect both to survive. The way to read the fields back depends on what MediaInfo exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parcelable creator that rebuilds a MediaInfo from a Parcel, reading tagged fields until the
- * position given by SafeParcelReader.x. Each id from 2 to 18 fills one local of a matching type:
- * strings, an int, longs, nested parcelables read with their own CREATOR, and typed lists. The
- * seventeen locals are passed to the MediaInfo constructor in id order, so adding an id means
- * changing both the switch and that call.
+ * position given by SafeParcelReader.x. The known ids run from 2 to 18. The eight string ids share
+ * one array that is indexed by the id itself. Every other id fills one local of a matching type:
+ * an int, longs, nested parcelables read with their own CREATOR, and typed lists. The seventeen
+ * values are passed to the MediaInfo constructor in id order, so adding an id means changing both
+ * the switch and that call. A new string id above LAST_ID also means raising LAST_ID.
  */
 package com.google.android.gms.cast;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class l_2 implements Parcelable.Creator {
+    // Highest id that createFromParcel reads. It sizes the string array, which has one slot for
+    // each id from 0 up to and including this one.
+    private static final int LAST_ID = 18;
+
     @Override
     public final Object[] newArray(int i) {
         // Returns a MediaInfo array of length i with every slot null.
@@ -24,36 +29,37 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.x(parcel);
-        String field2 = null;
+        // Indexed by id. A slot stays null when its id never appears, and the slots of ids that are
+        // not strings are never used.
+        String[] strings = new String[LAST_ID + 1];
         int field3 = 0;
-        String field4 = null;
         q4.g_2 field5 = null;
         long field6 = 0;
         ArrayList field7 = null;
         q4.j_2 field8 = null;
-        String field9 = null;
         ArrayList field10 = null;
         ArrayList field11 = null;
-        String field12 = null;
         i_2 field13 = null;
         long field14 = 0;
-        String field15 = null;
-        String field16 = null;
-        String field17 = null;
-        String field18 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the int as the id, e.g. 0x00040009 selects
             // case 9, and the whole int goes to the reader call.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            switch (id) {
+                // All string ids are read here, and the id picks the slot.
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, readInt);
+                case 4:
+                case 9:
+                case 12:
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                    strings[id] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 3:
                     field3 = SafeParcelReader.r(parcel, readInt);
-                    break;
-                case 4:
-                    field4 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 5:
                     field5 = SafeParcelReader.createParcelable(parcel, readInt, q4.g_2.CREATOR);
@@ -69,9 +75,6 @@
                 case 8:
                     field8 = SafeParcelReader.createParcelable(parcel, readInt, q4.j_2.CREATOR);
                     break;
-                case 9:
-                    field9 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 10:
                     // Ids 10 and 11 use different element types: q4.a_2 here, and this package's
                     // own a_2 at id 11.
@@ -80,26 +83,11 @@
                 case 11:
                     field11 = SafeParcelReader.createTypedList(parcel, readInt, a_2.CREATOR);
                     break;
-                case 12:
-                    field12 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 13:
                     field13 = SafeParcelReader.createParcelable(parcel, readInt, i_2.CREATOR);
                     break;
                 case 14:
                     field14 = SafeParcelReader.readLong(parcel, readInt);
-                    break;
-                case 15:
-                    field15 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 16:
-                    field16 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 17:
-                    field17 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 18:
-                    field18 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 // Ids 0, 1 and above 18 go to w, and a repeated id simply overwrites the earlier
                 // value.
@@ -109,6 +97,10 @@
             }
         }
         SafeParcelReader.j(parcel, end);
-        return new MediaInfo(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18);
+        return new MediaInfo(
+                strings[2], field3, strings[4], field5, field6,
+                field7, field8, strings[9], field10, field11,
+                strings[12], field13, field14, strings[15], strings[16],
+                strings[17], strings[18]);
     }
 }
